Picking a region always opens the next level whenever child regions arrive with it. A screen that only needs, say, a city therefore still has districts pushed into the picker, and nothing lets it stop there. Make it possible to set, when the pick handler is created, the deepest level the picker should reach. Picks at that level or past it should still be recorded and reported like any other, but must not bring in their children. Handlers created without a limit must keep loading children exactly as they do today.

Today the handler decides whether to go one level deeper from a single fact: whether the list that comes with the pick has anything in it. If regions is neither null nor empty, it goes to setRegionList and the adapter gets the next level. The constructor takes only the adapter and the holder, so whoever creates the handler has no say in how far the picker descends. The depth is in effect set by the data.

That is awkward for any form that stops short of the full hierarchy. If the data has districts under a city, picking the city pushes districts into the adapter, even if the form has no use for them. The outside code could ignore deeper picks once reported, but the user would still face a level that means nothing to that form. The place to stop is before setRegionList is called.

I want the limit to be a constructor argument held in a final field called deepestLevel. It belongs to the handler for its whole life and does not vary from pick to pick, so a setter would only add a moment at which it could be wrong. RegionPickerAdapter creates the handler from itself and a view holder, so the two-argument constructor has to stay. It delegates to the new one with NO_LEVEL_LIMIT, and that caller gets what it gets now. Using the limit in the picker then means having the adapter pass a level through, which is a separate step.

Another way would be to empty the list before it reaches the handler, since an empty list already leaves the adapter's region list alone. That spreads the rule over whatever supplies the children and blurs two different situations, a region that has no children and a region whose children are unwanted. Returning early from invoke at the limit would be worse, because the call to onRegionSelected comes after the loading step and the most important pick, the final one, would never be reported. So only the loading condition changes, and the report still runs for every pick.

The comparison is strict: children load when data.getLevel() is less than deepestLevel. Take a limit of 2 and a pick at level 2 that arrives with three children. Under the present condition the list is non-empty, so setRegionList(regions, true) runs and a further level appears. Under the new one, 2 < 2 is false, so the three children are dropped and onRegionSelected still receives the pick. With the same limit, a pick at level 1 with children gives 1 < 2, and they load as before.

With no limit, loadsChildrenOf answers true without looking at the level at all. I prefer that to relying on Integer.MAX_VALUE being larger than any real level, because the unlimited case then cannot differ from today for any level value. A limit lower than the first level is legal and simply means that no children are ever loaded; the picks themselves are still reported. I see no reason to reject it.

The rule does assume that level numbers grow as the picker goes from a region to its children. That is probably how the data is numbered, given that the level is what tells one tier from another, but it should be checked against real region data before a screen relies on a limit. The copy of the groups handed to the callback is taken before the loading step, so it does not depend on whether the children were loaded.

A test should pin down four cases with a non-empty child list: no limit, a level under the limit, a level equal to it, and a level past it. The first two must call setRegionList once with the same list, the last two must not call it, and all four must invoke onRegionSelected once. One more case with an empty list under the limit should confirm that the adapter's region list is still left untouched. The comments on the class and on the loading condition also need to mention the limit, since they currently describe children as loaded whenever there are any.

@@ -1,7 +1,8 @@
 /*
  * Callback run when a region is picked inside a RegionPickerAdapter row: it unselects a different
  * earlier pick on the same level, records the new pick and its row, loads any child regions into
- * the adapter, and then reports the pick through onRegionSelected.
+ * the adapter, and then reports the pick through onRegionSelected. An optional deepest level stops
+ * the picker from descending further: picks at or past it are reported without loading children.
  */
 package app.ui;
 
@@ -16,13 +17,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegionDataChange extends Lambda implements Function2 {
+    /** Value of deepestLevel that loads child regions at every level. */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     public final RegionPickerAdapter adapter;
     public final RegionPickerAdapter.RegionViewHolder holder;
+    /** Level at which the picker stops descending, or NO_LEVEL_LIMIT. */
+    public final int deepestLevel;
 
     public RegionDataChange(RegionPickerAdapter adapter, RegionPickerAdapter.RegionViewHolder holder) {
+        this(adapter, holder, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * @param deepestLevel the last level the picker should offer; a pick at this level or past it
+     *                     is still reported, but its child regions are not loaded. A value lower
+     *                     than the first level means that no child regions are ever loaded.
+     */
+    public RegionDataChange(RegionPickerAdapter adapter, RegionPickerAdapter.RegionViewHolder holder,
+                            int deepestLevel) {
         super(2);
         this.adapter = adapter;
         this.holder = holder;
+        this.deepestLevel = deepestLevel;
     }
 
     @Override
@@ -56,8 +73,9 @@
             // before the child regions were applied.
             ArrayList<RegionDataOut> copyGroups = new ArrayList(this.adapter.groups);
 
-            // A null or empty list leaves the adapter's region list unchanged.
-            if (regions != null && !regions.isEmpty()) {
+            // A null or empty list leaves the adapter's region list unchanged, and so does a pick at
+            // or past the deepest level: its children are dropped, but it is still reported below.
+            if (regions != null && !regions.isEmpty() && loadsChildrenOf(data)) {
                 this.adapter.setRegionList(regions, true);
             }
 
@@ -65,4 +83,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Example: with deepestLevel 2, a pick at level 1 loads its children and a pick at level 2 or 3
+    // does not. Without a limit the level is not looked at.
+    private boolean loadsChildrenOf(RegionDataNew data) {
+        if (this.deepestLevel == NO_LEVEL_LIMIT) {
+            return true;
+        }
+        return data.getLevel() < this.deepestLevel;
+    }
 }
